When the asynchronous FCM token fetch fails, for instance because the network is down just as the app starts, the failure is logged and nothing more happens. The app then goes without a token from that call even if the connection returns seconds later. Please have the asynchronous fetch try again by itself, up to four tries in all with growing pauses over roughly half a minute, then give up. The callback should still fire only on success, though it may now come later, and each failed try may be logged. The blocking fetch should keep making a single try.

Today getRegistrationTokenAsync asks FirebaseMessaging for the token exactly once. If the task is not successful, the listener logs "Fetching FCM registration token failed" with the exception and returns, so callback.invoke is never reached. The comment above the method says as much: callers must not wait on the callback. That is honest, but it leaves a caller with no token and no signal that it should ask again.

The caller that matters is App, which passes a lambda handing the token to storeRegistrationId. It has no failure branch, and with this signature it cannot have one. A fetch that fails at that moment therefore means that nothing is stored from that call. Token fetches depend on the network and on a remote service, so many failures are probably short-lived, and a second try a few seconds later has a fair chance of succeeding.

I could add a second callback for failures and let each caller decide. That would make App write its own retry loop, and any later caller would have to repeat it. The retry policy depends on how token fetching behaves and not on who is asking, so I prefer to keep it here. The public signature stays as it is, and App gains the behaviour without being touched.

The limits have to be modest. I settle on four attempts in total, with a first pause of 5000 ms that doubles each time. The pauses are then 5000, 10000 and 20000 ms, 35 seconds of waiting overall plus the time the attempts take. That covers a brief drop in connectivity without hammering the service. A device that stays offline longer ends up where it does today, with no callback, except that a line in the log now says the fetch has been abandoned. I do not try to sort exceptions into temporary and permanent ones, because the task only hands over a general exception and guessing from its type or text would be fragile. With only four attempts, retrying a hopeless case costs little.

Take a fetch that fails once and would succeed five seconds later. Under the present lines the listener logs the error, returns, and the callback never runs. Under the new lines the same error is logged, failedAttempt is 1, tokenRetryDelayMs gives 5000, and attempt 2 starts after that pause; its task succeeds and the callback receives the token. Now take a fetch that always fails. At present that is one logged error and silence. Afterwards there are four logged errors, pauses of 5000, 10000 and 20000 ms between them, and then, with failedAttempt equal to 4, the limit check stops the chain and the callback is still never invoked.

Threading should not shift under callers. A completion listener registered without an executor runs on the main thread, so callbacks arrive there now. I schedule the next attempt through a Handler on the main looper, and the token request it makes is itself asynchronous, so nothing blocks the main thread. The retried attempt registers its listener in the same way, which means a late success is delivered on the same thread as an early one. A Handler is also enough because there is no need for the retry to survive the process: if the process dies, the pending attempt goes with it, and I would not bring in a persistent job for a half-minute window.

There is one cost to accept. The pending attempt holds on to the callback, and App's lambda captures something called activityContext, so that context can stay reachable for the length of the retries. It is bounded by the attempt limit, and I think it is tolerable, but it is a reason not to stretch the pauses into minutes. A late result should not be stale either, since every attempt asks FirebaseMessaging afresh and does not replay an earlier answer. Two overlapping calls each run their own chain with their own attempt number, so they share no state that could get confused.

The blocking getRegistrationToken should stay at one attempt. It throws ExecutionException on failure, so its caller already learns what happened and can choose what to do. Sleeping inside it would also tie up a worker thread for up to 35 seconds more without warning. Because the two methods will now differ, I want its comment to say so, and the comment on the asynchronous one has to describe the retries and the possible delay while keeping the warning about never being called.

A test should pin the pauses first: 1, 2 and 3 failed attempts give 5000, 10000 and 20000 ms. Leaving that calculation package-private makes it easy to check without Firebase. With a fake messaging instance and a controllable main looper, I would also check that a success on the first attempt invokes the callback once and schedules nothing, that a failure followed by a success invokes it once, and that four failures lead to no fifth request and no callback.

@@ -1,6 +1,8 @@
 package com.garleno.cloud.util.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garleno.cloud.util.AppUtilCoreKt;
 import com.garleno.cloud.util.SLog;
@@ -18,6 +20,17 @@
  */
 public class GcmHelperUtil {
     private static final String TAG = "GcmHelperUtil";
+
+    /**
+     * How many times getRegistrationTokenAsync asks for the token, the first try included, before
+     * it gives up.
+     */
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause between the first and the second attempt. Every later pause is twice the previous one.
+     */
+    private static final long TOKEN_FETCH_FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * The app version is saved with the token so getRegistrationId can ignore a token stored by a
@@ -57,7 +70,8 @@
 
     /**
      * Blocks until the token task completes. Tasks.await throws when called on the main thread, so
-     * call this from a worker. A failed task surfaces as ExecutionException.
+     * call this from a worker. A failed task surfaces as ExecutionException. Only one attempt is
+     * made; unlike getRegistrationTokenAsync, trying again is left to the caller.
      */
     public static String getRegistrationToken() throws ExecutionException, InterruptedException {
         final Task<String> token = FirebaseMessaging.getInstance().getToken();
@@ -66,14 +80,23 @@
 
 
     /**
-     * The callback fires only on success. A failure is logged and the callback is never invoked,
-     * so callers must not wait on it.
+     * The callback fires only on success. A failed attempt is logged and repeated after a growing
+     * pause, so the callback may come well after the call. Once TOKEN_FETCH_MAX_ATTEMPTS attempts
+     * have failed the callback is never invoked, so callers must not wait on it.
      */
     public static void getRegistrationTokenAsync(CommonCallback<String> callback) {
+        fetchTokenWithRetry(callback, 1);
+    }
+
+    /**
+     * @param attempt number of this attempt, starting at 1.
+     */
+    private static void fetchTokenWithRetry(final CommonCallback<String> callback, final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         SLog.e(TAG, "Fetching FCM registration token failed", task.getException());
+                        scheduleTokenRetry(callback, attempt);
                         return;
                     }
 
@@ -83,4 +106,25 @@
                 });
     }
 
+    /**
+     * Plans the attempt after failedAttempt on the main thread, or gives up when none is left.
+     */
+    private static void scheduleTokenRetry(final CommonCallback<String> callback, final int failedAttempt) {
+        if (failedAttempt >= TOKEN_FETCH_MAX_ATTEMPTS) {
+            SLog.i(TAG, "Giving up on FCM registration token after " + failedAttempt + " attempts");
+            return;
+        }
+        final long delayMs = tokenRetryDelayMs(failedAttempt);
+        SLog.i(TAG, "Fetching FCM registration token again in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> fetchTokenWithRetry(callback, failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * @return pause in milliseconds after the given failed attempt, counted from 1.
+     */
+    static long tokenRetryDelayMs(final int failedAttempt) {
+        return TOKEN_FETCH_FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
 }
